Two places in the database tests create JDBC statements that are never closed: the helper that reads current_database() and the cleanup delete of the test's peer row. The statements go back to the pool still open on the connection. Every statement should be closed before its connection is released, and the cleanup should confirm it actually removed the test's row.

The currentDatabase helper builds its query as con.createStatement().executeQuery(...) and puts only the ResultSet in the try-with-resources. Closing the ResultSet does not close the Statement that produced it, so each call leaves an open Statement on a pooled connection. That connection then goes back to ConnectionManager in the caller's finally block. The helper is called for both the default and the administration connection. The cleanup at the end of the named-SQL test has the same problem in a plainer form. It assigns a java.sql.PreparedStatement to a local, runs executeUpdate, and never closes it before releaseDefaultConnection. The file's own header promises only that each borrowed connection is given back in a finally block, and these two statements do not break that promise.

In the helper I prepare "SELECT current_database()" as a PreparedStatement and open it together with the ResultSet in one try-with-resources header. That closes both, ResultSet first. PreparedStatement is already imported and used that way in the template-pool test, so no new import is needed. Keeping createStatement and adding a java.sql.Statement import would also work, but it costs an extra import for no benefit. The single rs.next() stays, because the comment's reasoning about one row still holds.

In the cleanup I wrap the delete in its own try-with-resources inside the existing try. The statement is then closed before the finally releases the connection. I also drop the redundant fully qualified type name, since the import covers it. While there, the delete's row count is worth checking. The test inserted exactly one peer row for node and has already seen update.last.seen modify exactly 1 row for it, so the delete must report 1 as well. Today a node of, say, "jobs-test-123:1" gives executeUpdate a result that is thrown away. After the change, a result of 0 fails the test instead of quietly leaving the table in an unexpected state. The comment on that block is reworded to say so.

Nothing else changes. The helper still returns the same database name, bb_bb60 or bbadmin, and every assertion already in the tests stays.

@@ -45,7 +45,9 @@
    */
   private static String currentDatabase(Connection con) throws Exception
   {
-    try (ResultSet rs = con.createStatement().executeQuery("SELECT current_database()"))
+    // The statement is closed with the result set, so no open statement goes back to the pool.
+    try (PreparedStatement ps = con.prepareStatement("SELECT current_database()");
+        ResultSet rs = ps.executeQuery())
     {
       rs.next();
       return rs.getString(1);
@@ -182,10 +184,13 @@
     Connection con = ConnectionManager.getDefaultConnection();
     try
     {
-      // The test's own peer row is removed directly, so the table does not grow with each run.
-      java.sql.PreparedStatement ps = con.prepareStatement("DELETE FROM peer_service WHERE node_id = ?");
-      ps.setString(1, node);
-      ps.executeUpdate();
+      // The test's own peer row is removed directly, so the table does not grow with each run;
+      // exactly the one row inserted above must go, and the statement is closed before release.
+      try (PreparedStatement ps = con.prepareStatement("DELETE FROM peer_service WHERE node_id = ?"))
+      {
+        ps.setString(1, node);
+        assertEquals(1, ps.executeUpdate());
+      }
     }
     finally
     {
